Reading a property reports bad input unevenly. When the property itself, its name or its description has the wrong JSON shape, or its type is something like a boolean or an array, the caller gets an IllegalStateException. Only an unparsable type gives a JsonSyntaxException, and its message adds no location. All of these should fail as JsonSyntaxException, saying what was expected and at which JSON path, so bad configuration can be found. Input accepted today must keep giving the same property. The field numbers that reading and writing share should also be stated once, so they cannot drift apart.

The reading side has one careful spot and several careless ones. For type_, a NumberFormatException is caught and rethrown as JsonSyntaxException, so the intent is plainly that bad data shows up as a Gson parse error. The string fields and the opening of the object do nothing of the kind. They call the reader directly and let whatever it throws escape.

The cause is that each branch only separates JSON null from everything else. isValueIncluded is true for an array or an object just as it is for a string. The name_ and description_ branches then make one more distinction, boolean or not, and send all the rest to nextString. An array is not something nextString can return, so JsonReader throws IllegalStateException. The type_ branch has the same hole: a boolean passes the null check, the integer read refuses the token, and the catch for NumberFormatException does not match.

Take an object whose name field holds ["a"]. I assume the key on the wire is name. Under the present lines isValueIncluded is true, the peeked token is BEGIN_ARRAY rather than BOOLEAN, and nextString throws IllegalStateException. Under the new lines the token goes to readString, falls to the default case and gives a JsonSyntaxException reading "Expected a string but was BEGIN_ARRAY at path $.name".

For type_ there are two kinds of failure. With the string "abc" the present code does throw JsonSyntaxException, but it is built from the cause alone, so its message is only the text of a NumberFormatException for input string "abc". The new message starts with "Expected an int at path $.type", again assuming that key, and then carries the cause's own message. With true, the present code lets IllegalStateException out, while the new code says "Expected an int but was BOOLEAN at path $.type".

The simplest alternative is to catch IllegalStateException around the whole loop and wrap it. I do not want that. It would also swallow illegal states that have nothing to do with the input, such as a programming mistake in code that the loop calls, and relabel them as syntax errors. Deciding from the token before consuming anything is more exact, and the token is already being peeked for the null check.

So I replace the boolean flag with the token itself. Every branch that stores a field can then ask the question it needs without peeking again. The two string branches are the same logic written twice, and this is the moment to give them one helper, because otherwise the new shape check would have to be written twice as well. The type_ branch stays in place, since it is the only integer and has its own rule for null.

That null rule matters. For the strings, a JSON null stores null. For type_, a JSON null is consumed and the field is left alone, so a new property keeps whatever value it already has, and an earlier duplicate key keeps its effect. readString returns null for the NULL token, and the type_ branch still only calls nextNull, so both rules hold.

The accepted tokens have to be listed with care. nextString takes numbers as well as strings, so a name given as 12 is read as "12" today, and NUMBER has to sit beside STRING in readString. A boolean still becomes "true" or "false". On the integer side nextInt also takes a quoted number, so "7" stores 7 today. The new condition therefore admits both NUMBER and STRING and leaves the parsing to the reader. Being stricter here would reject input that works.

The opening of the object gets the same treatment. Today beginObject is called without a look at the token, so a document such as [1] fails with IllegalStateException. With the check in front it fails with "Expected an object but was BEGIN_ARRAY at path $". A JSON null for the whole property is probably answered before this point, and a test should confirm that it still is.

For the location I rely on getPath from JsonReader. When a wrong token is found nothing has been consumed, so the path still points at the offending value. When the integer cannot be parsed, the reader has not moved on to the next element either, so the path is still right at the catch. If the property sits inside a list, the path includes the list position as well, which is what someone searching a long configuration needs.

The numbers 2707, 4884 and 3533 appear once where fields are written and again as case labels where they are read. If one side changed and the other did not, a field would be written under one name and looked for under another, with no compile error. Named constants used in both directions remove that risk. They are compile-time ints, so they serve as case labels, and their values do not change, so the written JSON does not either. I leave the conditions and the order of the writing side alone.

A caller can notice two things. Code that uses the adapter directly and catches IllegalStateException for a wrong shape will now see JsonSyntaxException, which is the point of the work. Callers going through Gson's own fromJson probably see little difference in type, because Gson converts IllegalStateException itself, but the message now names the place. The other difference is the message for an unparsable type_. Its cause is still the NumberFormatException, so code that inspects the cause keeps working.

Broken JSON text, as opposed to well-formed JSON of the wrong shape, still comes out of the reader as an IOException, and I do not touch that. Fields other than these three may raise errors of their own. Whether those deserve the same wording is a separate question, so the class comment only promises the behaviour for the property and the stored fields handled here.

Tests should pin down both sides. For each of the three fields, an array and an object must give JsonSyntaxException with the path in the message, and a boolean must do so for type_ only. An int overflow, 1.5 and "abc" for type_ must keep NumberFormatException as the cause. On the accepting side, a numeric name, a boolean description, a quoted type and a null in each field must give the values they give today, and writing a property and reading it back must return the same three values.

@@ -14,13 +14,19 @@
 import proguard.optimize.gson.f;
 
 /**
- * Gson type adapter for Property. Strings and the int type_ share the index numbering used by
- * read.
+ * Gson type adapter for Property. Strings and the int type_ share one index numbering, which
+ * write and read both take from the constants below. If the property or one of these fields has a
+ * value of the wrong shape, read throws a JsonSyntaxException that gives the JSON path.
  */
 public class OptimizedPropertyTypeAdapter
 extends    TypeAdapter
 implements f
 {
+    // Indexes of the stored fields, shared by the name reader and the name writer.
+    private static final int NAME_INDEX        = 2707;
+    private static final int TYPE_INDEX        = 4884;
+    private static final int DESCRIPTION_INDEX = 3533;
+
     private b            fieldIndexer;
     private Gson         gson;
     private d            tagWriter;
@@ -58,18 +64,18 @@
         // Write the name field.
         if ((Object)property != property.name_)
         {
-            tagWriter.a(writer, 2707);
+            tagWriter.a(writer, NAME_INDEX);
             writer.value(property.name_);
         }
 
         // Write the type field.
-        tagWriter.a(writer, 4884);
+        tagWriter.a(writer, TYPE_INDEX);
         writer.value(Integer.valueOf(property.type_));
 
         // Write the description field.
         if ((Object)property != property.description_)
         {
-            tagWriter.a(writer, 3533);
+            tagWriter.a(writer, DESCRIPTION_INDEX);
             writer.value(property.description_);
         }
 
@@ -97,6 +103,13 @@
         Gson              gson         = this.gson;
         b                 fieldIndexer = this.fieldIndexer;
 
+        // Anything but an object can't be a property.
+        JsonToken startToken = reader.peek();
+        if (startToken != JsonToken.BEGIN_OBJECT)
+        {
+            throw unexpectedToken(reader, "an object", startToken);
+        }
+
         reader.beginObject();
 
         // Read all fields from the given JSON object.
@@ -105,31 +118,18 @@
             // Find the field index first.
             int index = fieldIndexer.a(reader);
 
-            // Check whether the value isn't a JSON null.
-            boolean isValueIncluded = reader.peek() != JsonToken.NULL;
+            // Look at the kind of value before anything is consumed.
+            JsonToken token = reader.peek();
 
             switch (index)
             {
-                case       2707: // name_
-                    if (isValueIncluded)
-                    {
-                        // A boolean token becomes "true" or "false" instead of failing the string
-                        // read.
-                        property.name_ = reader.peek() != JsonToken.BOOLEAN ?
-                            reader.nextString() :
-                            Boolean.toString(reader.nextBoolean());
-                    }
-                    else
-                    {
-                        property.name_ = null;
-
-                        // Skip past the JSON null.
-                        reader.nextNull();
-                    }
-                    break;
-
-                case       4884: // type_
-                    if (isValueIncluded)
+                case NAME_INDEX:
+                    property.name_ = readString(reader, token);
+                    break;
+
+                case TYPE_INDEX:
+                    // The int read also accepts a number in quotes.
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING)
                     {
                         try
                         {
@@ -140,30 +140,24 @@
                         }
                         catch (NumberFormatException e)
                         {
-                            throw new JsonSyntaxException(e);
+                            throw new JsonSyntaxException(
+                                "Expected an int at path " + reader.getPath() +
+                                ": " + e.getMessage(), e);
                         }
+                    }
+                    else if (token == JsonToken.NULL)
+                    {
+                        // Skip past the JSON null and leave type_ as it is.
+                        reader.nextNull();
                     }
                     else
                     {
-                        // Skip past the JSON null.
-                        reader.nextNull();
+                        throw unexpectedToken(reader, "an int", token);
                     }
                     break;
 
-                case       3533: // description_
-                    if (isValueIncluded)
-                    {
-                        property.description_ = reader.peek() != JsonToken.BOOLEAN ?
-                            reader.nextString() :
-                            Boolean.toString(reader.nextBoolean());
-                    }
-                    else
-                    {
-                        property.description_ = null;
-
-                        // Skip past the JSON null.
-                        reader.nextNull();
-                    }
+                case DESCRIPTION_INDEX:
+                    property.description_ = readString(reader, token);
                     break;
 
                 // Known names whose values are skipped and never stored.
@@ -186,4 +180,45 @@
 
         return property;
     }
+
+
+    // Small utility methods.
+
+    /**
+     * Reads the value of a string field, given the token that the reader is at. A JSON null
+     * becomes null.
+     */
+    private String readString(JsonReader reader, JsonToken token)
+    throws IOException
+    {
+        switch (token)
+        {
+            case NULL:
+                // Skip past the JSON null.
+                reader.nextNull();
+                return null;
+
+            case BOOLEAN:
+                // A boolean token becomes "true" or "false" instead of failing the string read.
+                return Boolean.toString(reader.nextBoolean());
+
+            case NUMBER:
+            case STRING:
+                return reader.nextString();
+
+            default:
+                throw unexpectedToken(reader, "a string", token);
+        }
+    }
+
+
+    /**
+     * Creates the exception for a value of the wrong shape. The value must not be consumed yet, so
+     * that the path still points at it.
+     */
+    private JsonSyntaxException unexpectedToken(JsonReader reader, String expected, JsonToken token)
+    {
+        return new JsonSyntaxException(
+            "Expected " + expected + " but was " + token + " at path " + reader.getPath());
+    }
 }
